When the rewards screen is opened for a particular voucher, it opens that voucher again every time the system recreates the screen, for example after a rotation or after it was destroyed in the background. Someone who has already closed or used the voucher gets it back unasked. The recreated screen also goes by the page it was first opened on, even if a redemption result has since sent it to the other one. The voucher should open once per launch, and a recreated screen should come back on the page it was last sent to. First launches must behave as they do now.

The weakness sits in init. It reads the "page" extra from the activity's intent and, if that is TAB_MY_REWARDS, passes the whole intent to showMyRewards, which switches the tab, reloads the list and starts UseRewardActivity for any "MY_REWARD_REDEMPTION_ID" it finds. Nothing there distinguishes a first launch from a recreation. Android hands a recreated activity the same extras it was launched with, so the same code asks for the same voucher again. The base class probably runs init from its onCreate on every creation, so I treat each recreation as going through these lines.

Take an intent with page set to TAB_MY_REWARDS and the redemption id "r-17". On first creation the present lines show My rewards and open the voucher for "r-17", which is right. The user rotates the device while the voucher is open and then closes it. The rewards screen is recreated on its way back to the foreground, getIntExtra yields TAB_MY_REWARDS again, getStringExtra yields "r-17" again, and the voucher just closed is started a second time. With the new lines the first creation is the same, but the recreated screen only shows and reloads My rewards.

The page has a related problem. The intent describes the opening page only, while onActivityResult can later move the screen with SWITCH_TO_CATALOGUE or SWITCH_TO_MY_REWARDS. Suppose the screen starts without extras, as it does from HomeFragment, and a redemption returns SWITCH_TO_MY_REWARDS with the id "r-42". If the activity is then recreated, the present init reads the default TAB_CATALOGUE and asks for nothing, although My rewards was the last page requested. In the new code requestedPage holds TAB_MY_REWARDS by then and survives in the saved state, so init shows My rewards, and the voucher for "r-42" is not started again.

The cheapest remedy would be to remove the redemption id from the intent once the voucher has been started. That helps when the activity is recreated inside a living process, because the same Intent object is reused there. It fails after process death, when the system delivers its own copy of the original intent with the extra still in it. It also does nothing for the page. Instance state covers both kinds of recreation, and it is the mechanism Android provides for this, so I use that.

I keep two pieces of state in the activity. requestedPage is the page this screen was last sent to, and restored says whether this instance was created from saved state. Only requestedPage goes into the bundle, because the presence of a bundle already answers the other question. I do not need to save a pending voucher id either: init and onActivityResult both start the voucher as soon as they know its id, so none is ever waiting when the state is saved.

Timing matters in onCreate. If the base class calls init from inside its own onCreate, both fields must be set before super.onCreate runs. That is safe, since the intent is attached before onCreate and the bundle is passed in as an argument. The property initialisers have also run by then, so they cannot overwrite the restored values later. If the base class calls init at some later point instead, the order does no harm. When the bundle lacks the key, which can happen with state saved by an older installation, getInt falls back to the page from the intent.

Changing the page has to go together with remembering it, otherwise one of the result branches would sooner or later forget to. So the catalogue branch becomes showCatalogue, and both it and showMyRewards set requestedPage before they touch the fragment. The calls on the fragment stay as they are: switch the tab, then loadMyRewards. The field is set even if rewardsFragment is null at that moment, so the request is not lost for the next creation.

showMyRewards can no longer be the function that opens the voucher, because init now needs the page without it. I split that part into openVoucher, which takes a nullable id and does nothing for null. The result branch calls both functions in the old order, with the id from the result data. That branch needs no check of restored: a result is delivered once, even to a recreated activity, so its voucher is a new request. In init, openVoucher stays inside the check for My rewards, so an id that comes with the catalogue page is still ignored.

The activity does not learn about swipes the user makes between the pages, so requestedPage follows launches and results only. The present init already reasserts My rewards on recreation when the intent asks for it; now this also happens when a result asked for it. The pager inside the fragment probably restores its own position after init and then has the last word, but this should be checked on a device by swiping away after a redemption and rotating.

Callers notice nothing in the interface. newIntent keeps its signature and its defaults, and the extras keep the keys "page" and "MY_REWARD_REDEMPTION_ID"; I only name them as constants, because the id key is now read in two places besides being written in newIntent. MainBaseActivity passes a page with or without a memberRewardId and gets the same first screen as before. HomeFragment's plain intent still falls back to TAB_CATALOGUE.

A test should launch the screen with TAB_MY_REWARDS and an id, assert that exactly one UseRewardActivity is started, then save the state, create a second instance from that bundle with the same intent, and assert that no further one is started. A second case should launch without extras, deliver SWITCH_TO_MY_REWARDS with an id, recreate, and expect My rewards without a new voucher. A third should launch on My rewards, deliver SWITCH_TO_CATALOGUE and check that recreation does not switch back. A launch with a null bundle already takes the ordinary path, so existing tests that build the activity fresh should still hold.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.appcompat.widget.Toolbar
 
@@ -27,16 +28,40 @@
 class NewRewardActivity : CustomBaseAppCompatActivity() {
 
     companion object {
+        private const val EXTRA_PAGE = "page"
+        private const val EXTRA_REDEMPTION_ID = "MY_REWARD_REDEMPTION_ID"
+        private const val STATE_REQUESTED_PAGE = "requested_page"
+
         /**
          * Opens on a page of RewardsBaseFragment (TAB_CATALOGUE or TAB_MY_REWARDS), with the voucher
-         * of memberRewardId over My rewards when one is given.
+         * of memberRewardId over My rewards when one is given. The voucher opens once, not again when
+         * the screen is recreated.
          */
         fun newIntent(context: Context, page: Int, memberRewardId: String? = null): Intent =
-            context.intentFor<NewRewardActivity>("page" to page, "MY_REWARD_REDEMPTION_ID" to memberRewardId)
+            context.intentFor<NewRewardActivity>(EXTRA_PAGE to page, EXTRA_REDEMPTION_ID to memberRewardId)
     }
 
     private val rewardsFragment: RewardsFragment?
         get() = supportFragmentManager.findFragmentById(R.id.fragment_rewards) as? RewardsFragment
+
+    /** The page this screen was last sent to, by its intent at first and by results after that. */
+    private var requestedPage = RewardsBaseFragment.TAB_CATALOGUE
+
+    /** Whether this instance was created from saved state, its intent having been served before. */
+    private var restored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the base class runs, as init depends on both.
+        val openingPage = intent.getIntExtra(EXTRA_PAGE, RewardsBaseFragment.TAB_CATALOGUE)
+        requestedPage = savedInstanceState?.getInt(STATE_REQUESTED_PAGE, openingPage) ?: openingPage
+        restored = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUESTED_PAGE, requestedPage)
+    }
 
     /**
      * The results that MainBaseActivity.onActivityResult takes for its Rewards tab, taken here on
@@ -45,24 +70,42 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when {
-            requestCode == RequestCode.ACTIVITY_REDEEM_REWARD_REQUEST && resultCode == ResultCode.SWITCH_TO_CATALOGUE -> rewardsFragment?.run {
-                switchTabToCatalogue()
-                loadMyRewards()
+            requestCode == RequestCode.ACTIVITY_REDEEM_REWARD_REQUEST && resultCode == ResultCode.SWITCH_TO_CATALOGUE -> showCatalogue()
+            requestCode == RequestCode.ACTIVITY_REDEEM_REWARD_REQUEST && resultCode == ResultCode.SWITCH_TO_MY_REWARDS -> {
+                showMyRewards()
+                openVoucher(data?.getStringExtra(EXTRA_REDEMPTION_ID))
             }
-            requestCode == RequestCode.ACTIVITY_REDEEM_REWARD_REQUEST && resultCode == ResultCode.SWITCH_TO_MY_REWARDS -> showMyRewards(data)
             requestCode == RequestCode.ACTIVITY_USE_REWARD_REQUEST && resultCode == ResultCode.UPDATE_MY_REWARDS_RESULT -> rewardsFragment?.loadMyRewards()
         }
     }
 
     /**
-     * Reloads My rewards and shows it, then opens the voucher whose redemption id the intent carries.
+     * Shows the catalogue and reloads My rewards behind it.
      */
-    private fun showMyRewards(data: Intent?) {
+    private fun showCatalogue() {
+        requestedPage = RewardsBaseFragment.TAB_CATALOGUE
+        rewardsFragment?.run {
+            switchTabToCatalogue()
+            loadMyRewards()
+        }
+    }
+
+    /**
+     * Reloads My rewards and shows it.
+     */
+    private fun showMyRewards() {
+        requestedPage = RewardsBaseFragment.TAB_MY_REWARDS
         rewardsFragment?.run {
             switchTabToMyRewards()
             loadMyRewards()
         }
-        data?.getStringExtra("MY_REWARD_REDEMPTION_ID")?.let {
+    }
+
+    /**
+     * Opens the voucher of a redemption id, if there is one.
+     */
+    private fun openVoucher(redemptionId: String?) {
+        redemptionId?.let {
             startActivityForResult(UseRewardActivity.newIntent(this, it), RequestCode.ACTIVITY_USE_REWARD_REQUEST)
         }
     }
@@ -89,8 +132,10 @@
     override fun init() {
         // Outside a pager the page gets no visibility hint, so its point summary is loaded here.
         rewardsFragment?.loadPointSummary()
-        if (intent.getIntExtra("page", RewardsBaseFragment.TAB_CATALOGUE) == RewardsBaseFragment.TAB_MY_REWARDS) {
-            showMyRewards(intent)
+        if (requestedPage == RewardsBaseFragment.TAB_MY_REWARDS) {
+            showMyRewards()
+            // A recreated screen still has the intent of its launch, whose voucher was opened then.
+            if (!restored) openVoucher(intent.getStringExtra(EXTRA_REDEMPTION_ID))
         }
     }
 
